The test helpers start the API stand-in and point the JVM's HTTP proxy at it, but nothing undoes that afterwards. Once a test ends, `http.proxyHost` and `http.proxyPort` still name a server that has been stopped, so any later test in the same JVM that uses plain HTTP without starting its own stand-in gets routed to a dead port. Each test also leaves its temporary copy of the stub data on disk. Tests need a single call to end the stand-in that stops the server, restores the proxy settings the JVM had before, and deletes the data copy.

Today `startApi` starts `ApiServer` on port 0 and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, overwriting whatever the JVM had. The header says a test "stops the returned server at the end", so the only teardown each test does is on the server itself. Nothing in this helper ever reads the old proxy values, so nothing can put them back.

The trouble comes from how long the two settings last. System properties belong to the JVM, not to a test or to Robolectric's application, so they outlive the test that set them. Say the system picks port 40000. After `startApi`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40000". The test ends and stops the server, but both properties keep those values. A later test in the same run that makes plain HTTP requests without calling `startApi` has its traffic sent to 127.0.0.1:40000, where nothing listens any more. That test fails because of the run order, not because of anything it does. This is the same kind of leak that `startApi` already handles for the app's static user and division by clearing them, but the proxy is never cleaned up in the other direction.

`copyData` has a smaller gap of the same kind. Each call makes a fresh directory through `Files.createTempDirectory("api-data")` and fills it, and nothing deletes it. The stand-in probably writes into its copy too, since otherwise a shared copy would do. Every test run leaves one such tree per test in the temp directory.

I want one call that ends what `startApi` began: `stopApi(HttpServer server, Path data)`. It stops the server, restores the two properties to what they were before the first `startApi`, and deletes the data copy. It takes both arguments because a test already holds both: it gets the path from `copyData` and the server from `startApi`. Keeping the server argument also lets the test drop its own stop call, so teardown is a single line. I also make the deletion available on its own as `deleteData(Path)`, for a test that copies data but never starts the server.

To restore the properties, `startApi` has to save them before it overwrites them. I keep them in static fields, the same way the app keeps its state, because the helper class has only static methods. There is one trap. If a test calls `startApi` twice with no stop in between, a plain save on the second call would record the helper's own "127.0.0.1" and port as the "previous" values, and restoring them would bring back the very leak this is meant to close. So a `proxySaved` flag makes only the first call save. `stopApi` restores only when the flag is set and then clears it. A second `stopApi`, or one called without `startApi`, therefore leaves the properties alone.

Restoring has its own edge case. When a property was absent, `System.getProperty` returned null, and `System.setProperty` throws on a null value. A small `restoreProperty` helper clears the property in that case and sets it otherwise. Back to the example: if the JVM had no proxy settings, then after `stopApi` both `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` return null again, instead of "127.0.0.1" and "40000". If a build had set a real proxy, its values come back unchanged.

For the server I call `server.stop(0)`. The argument is the longest time in seconds to wait for open exchanges. By the time a test tears down, the looper has already waited for the results it needs, so there is nothing worth waiting for, and a longer delay would only slow every test.

Deletion walks the copy with `Files.walk`, like `copyData`, but in reverse. `copyData` relies on the walk listing every directory before its contents. Deleting needs the opposite: a directory must be empty before `Files.delete` succeeds. Sorting the walked paths with `Comparator.reverseOrder()` gives that, because a path compares below any longer path it is a prefix of, so children come before their parents and the root comes last. I use the same `(Iterable<Path>) ...::iterator` loop that `copyData` uses, so `IOException` from `Files.delete` propagates normally. That needs no wrapping, and `stopApi` declares `throws IOException` just as `startApi` and `copyData` do. The stream stays in try-with-resources as in `copyData`.

I considered a more general approach: snapshot all system properties, or register a JUnit rule to do the teardown. A rule would change how every test is written, and a full snapshot would also undo properties that Robolectric or the build set on purpose. This helper touches only two properties and one directory, and undoing exactly those keeps the change small and easy to follow. I also leave `startApi`'s signature and behaviour as they are, apart from the save that happens before the properties are set. Tests that still stop the server themselves keep working, and `server.stop` on a stopped server is only a second stop that they can drop when they move to `stopApi`.

Several comments need to change. The header's closing sentence currently says a test stops the returned server at the end. It should now say the test calls `stopApi` with the server and the copy, and that this restores the proxy and deletes the data. `copyData` gets a short doc line saying who removes its copy. The static fields get a comment explaining the flag, because its purpose is not obvious from the code alone. `Comparator` is a new import, placed before the `java.util.function` import.

A test should pin down three things. After `startApi` and then `stopApi` on a JVM with no proxy settings, both properties read null. After a proxy host was set beforehand, it reads the same value again, even when `startApi` ran twice. And after `stopApi`, `Files.exists` on the data path is false, including for nested directories from the stub data tree.

@@ -4,7 +4,9 @@
  * through the JVM proxy properties. waitFor runs the main looper until a condition holds.
  * submitLogin fills in and submits the login form; logIn also waits for the save dialog, answers
  * it and returns the next started activity. A test calls copyData and startApi before any login
- * and stops the returned server at the end.
+ * and at the end calls stopApi with the returned server and the copy; stopApi stops the server,
+ * gives the JVM back the proxy properties it had before startApi and deletes the copy, so no test
+ * leaves its proxy or its data behind for the next one.
  */
 package com.elrobex.mbok;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,6 +40,12 @@
     public static final String LOGIN = "anna";
     public static final String PASSWORD = "secret42";
 
+    // The proxy properties found before startApi first set them, put back by stopApi. The flag
+    // keeps a second startApi without a stopApi in between from saving this helper's own values.
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     private AppDriver() {
     }
 
@@ -47,6 +56,11 @@
         HttpServer server = ApiServer.start(0, data);
         // Only the http proxy properties are set, so every plain HTTP request the app makes
         // reaches this server, whatever host it names; https traffic is not redirected.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // The app keeps its user in a static field, which outlives one test's application.
@@ -55,6 +69,33 @@
         return server;
     }
 
+    /**
+     * Stops the API stand-in, gives the JVM back the proxy properties it had before startApi and
+     * deletes the copy of the data the server used.
+     */
+    public static void stopApi(HttpServer server, Path data) throws IOException {
+        // A delay of 0 closes the server at once instead of waiting for open exchanges.
+        server.stop(0);
+        // System properties belong to the JVM, so without this a later test's plain HTTP would
+        // still go to the port of a server that no longer listens.
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+        deleteData(data);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // System.setProperty rejects a null value, so a property that was absent is cleared.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Copies the stubs API data to a new temporary directory, which deleteData or stopApi removes. */
     public static Path copyData() throws IOException {
         Path source = Paths.get("stubs/api/data");
         Path copy = Files.createTempDirectory("api-data");
@@ -71,6 +112,17 @@
             }
         }
         return copy;
+    }
+
+    /** Deletes a copy made by copyData, together with whatever the server wrote into it. */
+    public static void deleteData(Path copy) throws IOException {
+        try (Stream<Path> files = Files.walk(copy)) {
+            // In reverse order every path comes before the directory holding it, so each directory
+            // is already empty when it is deleted and the root goes last.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; background work runs on its own threads. */
